Connection metadata always reports a null user name, even when the code that opened the connection knows who it connected as. Let that code supply the name so getUserName can return it. Connections created without a name must keep reporting null.

getUserName runs the closed-connection check and then returns a literal null. The only thing the constructor takes is the connection, so the object has nowhere to hold a user name, and the null means both "there is no user" and "nobody could tell me". An application that wants the name for auditing or display gets nothing useful, even if whoever built the connection had the name at hand.

I want the creator to hand the name over at construction. The alternative this code suggests is to branch on OXQDConnection, as the two type-dependent answers do, and ask that connection for its user. That would tie this class to whatever accessor the subtype offers, which would still have to be checked, and it would help no other kind of connection. A plain string held next to the connection works for both and keeps the object immutable.

OXQCConnection and OXQDConnection both build this object with just themselves as the argument, so that form has to stay and mean "no name". With new OXQCMetaData(conn) on an open connection, getUserName gives null today and still gives null afterwards. With "scott" supplied as well, which is not possible today, it gives "scott". Those two classes will only report a name once they choose to pass one, so this opens the way without altering what their users see now. An empty string is returned as given, since deciding what counts as a real name belongs to the creator.

The closed check stays ahead of the return, so a closed connection still throws XQJ-0617 whether or not a name was supplied. The header comment lists which answers are not constants, and getUserName has to join that list. A test should pin down three cases: no name gives null, a supplied name comes back unchanged, and a closed connection with a name throws instead of answering.

@@ -2,7 +2,8 @@
  * Reports fixed XQJ capabilities for one connection. Each query first checks that the connection
  * is still open and throws XQJ-0617 once it is closed, then returns a constant. The exceptions are
  * wasCreatedFromJDBCConnection and isUserDefinedXMLSchemaTypeSupported, which depend on whether
- * the connection is an OXQDConnection.
+ * the connection is an OXQDConnection, and getUserName, which returns the name supplied by the
+ * creator, if any.
  */
 package oracle.xml.xquery.xqjimpl;
 
@@ -21,9 +22,23 @@
     */
    private final XQConnection connection; 
    
+   /**
+    * The user name reported by getUserName; null when the creator supplied none.
+    */
+   private final String userName;
+
    OXQCMetaData( XQConnection connection)
    {
+      this(connection, null);
+   }
+
+   /**
+    * Describes a connection whose user is known; userName may be null if it is not.
+    */
+   OXQCMetaData( XQConnection connection, String userName)
+   {
       this.connection = connection;
+      this.userName = userName;
    }
 
     // Interface methods ------------------------------------------------------
@@ -132,7 +147,7 @@
    public String getUserName() throws XQException
    {
       doCxnChecks();
-      return null;
+      return userName;
    }
 
    public int getMaxExpressionLength() throws XQException
